The comment tool bar has no notion of a comment the user has already voted on. Its vote item always looks the same and always passes the tap to the vote listener, so the same post can be voted on again and again, and each caller has to track and filter repeat votes itself. The bar should let the caller mark the current post as voted. While it is marked, the vote item should look inactive and ignore taps. The mark should clear on its own once the bar is set up for a different post. Unmarked behaviour stays as it is.

Today the vote item is just one of three plain labels built by item(). Each is white, centred, and wired to a lambda that forwards the tapped view to that item's own listener whenever one is set. setVoteCount rewrites the label through the comment_up_floor format and tags the view with a Pair of count and post id. Nothing in the bar records whether that post has already been voted on. Every tap on the vote item reaches onVoteClick, whatever happened on the previous tap.

That is the gap. The bar is shown for one tapped comment at a time. The fragment checks getPostId() against the tapped comment's postId and then calls setVoteCount, setPostId and setCopyText. So the bar is the natural place to show the vote state of that one comment. As it stands, the vote listener has to keep its own record of voted posts and silently drop repeats. The user still sees a live, white "up" item that looks as if it will do something.

What I want is an explicit, opt-in voted mark on the bar. A caller that knows the post has been voted on (for example, after its vote request succeeds, or from data it already holds) sets the mark. The vote item then greys out, is disabled, and no longer calls the listener. A caller that never touches the mark gets exactly what it gets today. The voted flag starts false, the label stays Color.WHITE, and every tap reaches onVoteClick.

The code suggests another route, and I considered it. OnVoteClickListener.onVoteClick already returns a boolean, and its doc says the bar ignores it. I could give that return value a meaning, "true means the vote was taken, mark the item voted". I am not doing that. The existing fragment already implements this listener and returns something. Giving the return a meaning now would quietly change behaviour for that caller depending on whatever value it happens to return. A vote is also often confirmed asynchronously, after a network round trip, not at the moment of the tap. An explicit setter fits that flow and leaves the ignored-return doc true, so I leave that comment alone.

The next question is when the mark should go away. The bar is reused across comments, since the fragment keeps one instance in mCommentToolBar. A voted mark must not leak from one post onto the next. setVoteCount is the call that carries both the count and the post id the vote item is about, so that is where I tie the mark to a post. I keep a votePostId field. When setVoteCount arrives with a post id different from votePostId, the bar clears voted and remembers the new id. When the same id comes again, the mark survives, because re-showing the bar for the same comment with a refreshed count should still show it as voted.

I deliberately use setVoteCount's post id rather than the separate postId that setPostId stores. The existing comment in setVoteCount says its post id is kept apart from the one setPostId stores, and the vote item's own tag already carries the setVoteCount id. Keying the mark to the same id the vote listener reads from the Pair keeps the vote item consistent with itself.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal and takes null on either side without throwing. That matters because votePostId is null before the first setVoteCount, and a caller might pass a null post id. This needs one new import. The first setVoteCount on a fresh bar compares the given id with null, so unless that id is null the mark is reset and the id recorded. A caller that calls setVoted before any setVoteCount therefore loses the mark on that first setVoteCount unless it passes a null id. I state in setVoted's doc that it applies to the post last given to setVoteCount, and that the caller should mark it after setVoteCount. That matches the order the fragment already uses when it sets up the bar.

The visual state lives in one private helper, applyVoteState. It calls voteView.setEnabled(!voted) and sets the text colour to a grey constant when voted, or back to Color.WHITE otherwise. Both setVoteCount and setVoted call it, so the look cannot drift from the flag. Disabling the view already stops touch-driven clicks on Android. I still guard the vote lambda with an early return on voted, because a programmatic performClick on a disabled view would otherwise reach the listener. With the guard, the "no second vote" promise holds however the click arrives.

Take a concrete run. The caller does setVoteCount("7", "p1") and then setVoted(true). Today there is no setVoted: the label reads the comment_up_floor text with 7 in it, it is white, and a tap calls onVoteClick. After the change, the label still carries 7, but it is grey and disabled, and isVoted() returns true. A tap does nothing. A following setVoteCount("8", "p1") updates the count to 8 and keeps the grey, disabled look, since the id matches votePostId.

A second run continues from that state. The caller does setVoteCount("3", "p2"). The id differs from "p1", so voted becomes false and votePostId becomes "p2". applyVoteState turns the label white and enables it, and the label shows 3. A tap once more reaches onVoteClick with the view whose tag is the Pair ("3", "p2"). Without any setVoted call, the sequence behaves exactly as it does today.

Other parts need attention. The file header and the class javadoc both describe what the bar does. Neither mentions a voted state, so I add a sentence to each saying the vote item can be marked voted and that the mark clears when setVoteCount brings a different post. The constructor needs no change: voted starts false and item() already paints every label white, which is the unvoted look. The copy and reply items are untouched. setPostId and getPostId keep their meaning, and the fragment's existing calls compile and behave as before.

Callers will notice two new public methods, setVoted(boolean) and isVoted(). They will also notice that the vote listener is no longer called while the bar is marked voted. That second point only applies once a caller opts in, so the current fragment sees no difference until it starts marking posts.

A test should pin down a few things. A fresh bar reports isVoted() false and its vote item is enabled. setVoted(true) after setVoteCount disables the item, and a performClick on it does not reach the vote listener. A repeat setVoteCount with the same post id keeps the mark. A setVoteCount with a different id clears it and re-enables the item. setVoted(false) restores the white, enabled item. I would also check the null case: setVoteCount(x, null) twice keeps a mark set in between, while switching from null to a real id clears it.

@@ -4,12 +4,15 @@
  * listener needs into the view's tag before showing the bar: setVoteCount tags the vote item with
  * a Pair of count and post id, setCopyText tags the copy item with the text, and setPostId tags
  * the reply item. The popup is outside-touchable and has a transparent background drawable.
+ * The vote item can be marked voted, which greys it out and stops it passing taps on; the mark
+ * is dropped when setVoteCount is called for a different post.
  */
 package com.netease.vopen.cmt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,14 @@
 /**
  * The tool bar over a tapped comment: vote (its count, the tag a Pair of count and post id), copy
  * (the tag the comment's text) and reply (the tag the post id), each handed to its listener.
+ * A post already voted on can be marked with setVoted, after which the vote item is inactive.
  */
 public class CommentVoteToolBar extends PopupWindow {
+
+    /**
+     * The label colour of the vote item while the post is marked voted.
+     */
+    private static final int VOTED_TEXT_COLOR = Color.GRAY;
 
     public interface OnVoteClickListener {
         /**
@@ -52,6 +61,16 @@
     private OnVoteClickListener voteListener;
     private OnCopyClickListener copyListener;
     private OnReplyClickListener replyListener;
+    /**
+     * Whether the post last given to setVoteCount has been voted on; while true the vote item is
+     * greyed out and ignores taps.
+     */
+    private boolean voted;
+    /**
+     * The post id last given to setVoteCount, so that the voted mark is dropped when the bar moves
+     * on to a different post. Null until setVoteCount runs.
+     */
+    private String votePostId;
 
     public CommentVoteToolBar(Context context) {
         // The width wraps the three items, and the height is fixed by a dimension resource.
@@ -64,6 +83,10 @@
         copyView = item(bar, R.string.comment_copy);
         replyView = item(bar, R.string.comment_reply);
         voteView.setOnClickListener(v -> {
+            if (voted) {
+                // A post already voted on takes no second vote, even from a programmatic click.
+                return;
+            }
             if (voteListener != null) {
                 voteListener.onVoteClick(v);
             }
@@ -117,13 +140,46 @@
         return postId;
     }
 
-    /** The vote count of the post. */
+    /**
+     * The vote count of the post. A post id other than the last one given here clears the voted
+     * mark; the same id keeps it.
+     */
     public void setVoteCount(String vnum, String postId) {
+        if (!TextUtils.equals(postId, votePostId)) {
+            // A different post: the voted mark belonged to the previous one.
+            voted = false;
+            votePostId = postId;
+        }
         // The count replaces the placeholder each time, so a vnum of "7" puts 7 in the label.
         voteView.setText(context.getString(R.string.comment_up_floor, vnum));
         // The vote listener can read this Pair from the tapped view: the count string first, the
         // post id second. This post id is kept apart from the one setPostId stores.
         voteView.setTag(new Pair<>(vnum, postId));
+        applyVoteState();
+    }
+
+    /**
+     * Marks whether the post last given to setVoteCount has been voted on. Call it after
+     * setVoteCount, since a setVoteCount for a different post clears the mark. While marked, the
+     * vote item is greyed out, disabled and does not call the vote listener.
+     */
+    public void setVoted(boolean voted) {
+        this.voted = voted;
+        applyVoteState();
+    }
+
+    /** Whether the post last given to setVoteCount is marked voted. */
+    public boolean isVoted() {
+        return voted;
+    }
+
+    /**
+     * Brings the vote item's look in line with the voted mark: grey and disabled when voted,
+     * white and enabled otherwise.
+     */
+    private void applyVoteState() {
+        voteView.setEnabled(!voted);
+        voteView.setTextColor(voted ? VOTED_TEXT_COLOR : Color.WHITE);
     }
 
     /** The post the reply answers. */
